The purchase order client tests say that a detail without tags gets a null set and not an empty one, but no case covers tags that really are empty. Nothing checks an empty page either, or that the other fields a detail leaves out come back null. On the way out, only one purchase order's items are checked. Please cover these cases: missing and empty values must stay distinct in replies, and a query for several purchase orders must carry each one with its own items, even when it has none. Callers could otherwise misread orders unnoticed.

The detail checks end with the second detail: its item number is "I-2" and its tag set is null. The comment above that last assertion draws a line between a null set and an empty one, yet only the null half is asserted there. A reader that returned null whenever it found no tags to add, even for a list that was present and empty, would satisfy everything those lines say about the second detail. The distinction the comment cares about needs a case on each side.

The same detail has a second gap. Only its tags are checked for absence, while the quantity, the warehouse flag and the delivery type have nothing said about them. Suppose the client filled a missing quantity with an empty string, or a missing flag with 0. The present lines for that detail still pass, because they look only at getItemNo and getBizTags. With the new assertions, getPoQty, getIsVWarehouse and getPoDeliveryType must each be null, so an invented "" or 0 fails at once. That matters because a delivery type of zero and no delivery type at all are different answers to a caller.

For the empty side I want a separate test and not a third entry in the existing reply. The existing test already covers the request and two differently filled details, and another entry would shift its size check and blur what it is about. A reply with one detail, item "I-3" and a tag list of [], says exactly one thing: the result must equal an empty set. Comparing with Collections.emptySet() means a null result fails as an ordinary assertion with a readable message, where calling a method on the null set would end in a NullPointerException.

An empty page belongs with this. A caller that walks the pages probably stops when a page has nothing in it, so the reply [] has to become an empty list and not null. The new test asks for page 9 with a size of 50 and expects equality with Collections.emptyList(). The page number itself has no effect on the canned reply; it only makes the call read like the situation it stands for. I leave the request out of this test, since what it pins down is the shape of the result.

On the sending side, the present assertion reads one key, PO-1, and expects ["I-1","I-2"] in order. With a single key nothing can show whether lists end up under the wrong key, whether a later key overwrites an earlier one, or whether a key with no items is dropped. I use three keys: PO-1 with I-2 then I-1, PO-2 with an empty list, and PO-3 with I-1. The expected values are ["I-2","I-1"], [] and ["I-1"], and the object must have exactly three entries.

The items of PO-1 are deliberately out of alphabetical order. The existing expectation would also be met by a client that sorted the items, because I-1 comes before I-2 either way. Reversing them makes the order claim in the comment a real check. I-1 also appears under both PO-1 and PO-3, so merging or deduplicating items across orders would show up as well. If PO-2 were dropped, the entry count would be 2 and the test would fail there, before any lookup of the missing key.

I keep the order of the keys out of the checks. A JSON object is unordered, and the map I build is a HashMap, so comparing the whole object as text would tie the test to something nobody promises. Looking up each key and comparing only its array keeps the strictness where order has meaning. The one new import is for that map; the empty and single-element lists come from Collections, which is imported already.

All of this describes behaviour the client should have already, so I expect no change outside the tests. The one thing to check when they run is that the gateway rule handles an empty array in both directions, which it probably does. The opening comment of the class describes what is covered, so it also has to mention that empty pages, tag lists and item lists stay empty.

@@ -1,6 +1,7 @@
 /*
  * Checks the purchase order client on a paged detail query, whose list reply includes an enum set,
- * and on a query whose map-of-lists argument must go out as a JSON object of arrays.
+ * and on a query whose map-of-lists argument must go out as a JSON object of arrays. An empty
+ * page, tag list or item list must stay empty, and not turn into null or be left out.
  */
 package com.synerel.venus.visPo.service;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +53,34 @@
         assertEquals(Byte.valueOf((byte) 3), first.getPoDeliveryType());
         // a tag read by a name no constant has is kept as null
         assertEquals(new HashSet<PoBizTagsType>(Arrays.asList(PoBizTagsType.HT_JITX, null)), first.getBizTags());
-        assertEquals("I-2", details.get(1).getItemNo());
+        EBSPoDetail second = details.get(1);
+        assertEquals("I-2", second.getItemNo());
+        // The reply gives this detail no quantity, flag or delivery type, and none is made up as
+        // an empty string or a zero.
+        assertNull(second.getPoQty());
+        assertNull(second.getIsVWarehouse());
+        assertNull(second.getPoDeliveryType());
         // A detail with no bizTags key gets a null set, not an empty one.
-        assertNull(details.get(1).getBizTags());
+        assertNull(second.getBizTags());
+    }
+
+    @Test
+    public void anEmptyTagListComesBackAsAnEmptySet() throws Exception {
+        // The bizTags key is present here but holds no names, unlike a detail without the key.
+        gateway.reply(SERVICE, "getPoEBSDetailsByPo", "[{\"po\":\"PO-2\",\"itemNo\":\"I-3\",\"bizTags\":[]}]");
+
+        List<EBSPoDetail> details = client.getPoEBSDetailsByPo("PO-2", 1, 10);
+
+        assertEquals(1, details.size());
+        assertEquals("I-3", details.get(0).getItemNo());
+        assertEquals(Collections.emptySet(), details.get(0).getBizTags());
+    }
+
+    @Test
+    public void aPageWithNoDetailsComesBackAsAnEmptyList() throws Exception {
+        gateway.reply(SERVICE, "getPoEBSDetailsByPo", "[]");
+
+        assertEquals(Collections.emptyList(), client.getPoEBSDetailsByPo("PO-1", 9, 50));
     }
 
     @Test
@@ -70,4 +97,23 @@
         // order.
         assertEquals("[\"I-1\",\"I-2\"]", sent.get("PO-1").toString());
     }
+
+    @Test
+    public void everyKeyOfTheMapIsSentWithItsOwnList() throws Exception {
+        gateway.reply(SERVICE, "getPoDetailsWMSByPoNoAndItemNo", "[]");
+        Map<String, List<String>> query = new HashMap<String, List<String>>();
+        // Not in sorted order, so a client that sorted the items would be noticed.
+        query.put("PO-1", Arrays.asList("I-2", "I-1"));
+        query.put("PO-2", Collections.<String>emptyList());
+        query.put("PO-3", Collections.singletonList("I-1"));
+
+        assertEquals(0, client.getPoDetailsWMSByPoNoAndItemNo(query).size());
+
+        JsonObject sent = gateway.request(SERVICE, "getPoDetailsWMSByPoNoAndItemNo").getAsJsonObject("queryParams");
+        assertEquals(3, sent.entrySet().size());
+        assertEquals("[\"I-2\",\"I-1\"]", sent.get("PO-1").toString());
+        // A key without items is still sent, with an empty array.
+        assertEquals("[]", sent.get("PO-2").toString());
+        assertEquals("[\"I-1\"]", sent.get("PO-3").toString());
+    }
 }
